Downloads started through the instance loader have no time limit of their own. When the image host does not answer or stalls mid-transfer, the background thread can hang and the callback (for example, the verification-code dialog's image) arrives very late. Callers need a way to set connect and read timeouts for these downloads. A download that exceeds either limit should report failure through the callback in the usual way. Instances that set nothing must behave exactly as today. The static shared loader path is not part of this request.

Today `loadUrl` opens an `HttpURLConnection`, either directly or as an `HttpsURLConnection` depending on the protocol. It passes the connection through `HttpInstrumentation.openConnection`, calls `connect()`, checks for `HTTP_OK`, and decodes the body with `BitmapFactory.decodeStream`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever limits it has by default. The work happens on a bare `new Thread`. If the server never accepts the connection, or sends headers and then stops sending bytes, that thread stays blocked, and the handler does not receive anything until the platform gives up. A caller waiting for an image, such as a verification-code image, has no way to say "give up after a few seconds and tell me it failed".

The failure path already exists. Every `IOException` in the download thread ends in `deliverBitmap(handler, null)`. `SocketTimeoutException` is a subclass of `IOException`, so once a timeout is actually set on the connection, an elapsed timeout flows into the existing catch and the callback receives `null`, exactly like a 404 or a malformed URL. The missing piece is only the configuration and applying it to the connection before `connect()`.

I want the setting to live on the `ImageLoadUtil` instance. `loadUrl` is an instance method, and callers already construct an instance per use: the dialog creates a `new ImageLoadUtil()` and then calls `loadUrl` on it. So a caller can set limits between construction and the call without any signature changing. I considered adding timeout parameters to `loadUrl` itself. That would either break the existing two-argument call or need an extra overload next to it, which spreads the same work over two entry points. Instance fields keep the one method and leave the existing call compiling and behaving as it does now.

The defaults matter. I could choose a fixed number, say a few seconds, and apply it always. That would change what existing callers get, and the request is explicit that an instance with nothing configured behaves as today. So both fields start at zero, and zero means "do not touch the connection". The thread calls `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero. I do not call `setConnectTimeout(0)` explicitly, because zero on a `URLConnection` means "infinite". That may differ from what the platform's implementation uses when left alone, and the point is to leave it alone.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw for negatives themselves. If I stored a negative value and passed it on later, the exception would surface on the download thread. That thread catches only `MalformedURLException` and `IOException`, so the runtime exception would escape `run()` and the callback would never fire. Throwing on the caller's thread at set time gives a clear error where the mistake is made. I also add plain getters so a caller or a test can read back what is configured.

The download thread must not read the instance fields directly. Those fields are plain `int`s with no synchronisation. The caller might also change them after calling `loadUrl`, and the in-flight download would then see a mix of old and new values. Instead, `loadUrl` copies `connectTimeout` and `readTimeout` into two final locals on the calling thread before the thread is created. The anonymous `Runnable` captures those locals. `Thread.start` gives the happens-before edge, so the thread sees exactly the values in force when `loadUrl` was called. A later setter call affects only later downloads. I document this on the method.

Where to apply the values follows from the code. They must be set after the connection object exists and before `connection.connect()`. Both branches of the protocol check assign to the same `connection` variable, so one pair of `if` statements placed just before `connect()` covers HTTP and HTTPS alike. `HttpInstrumentation.openConnection` returns a wrapped connection. That wrapper probably forwards the timeout setters to the underlying connection, as it already must for `connect()` and `getResponseCode()`, but this still has to be checked against the library.

The read timeout also covers the body, not only the headers. `decodeStream` pulls from the connection's input stream, so a stall mid-image hits the read timeout there. Either the `SocketTimeoutException` propagates out of the decode into the `IOException` catch, or `decodeStream` swallows the read failure and returns `null`, which is probably what happens. In both cases the callback gets `null`, and the `finally` still closes the stream and disconnects. I add a short comment on the `IOException` catch saying that configured timeouts land there, so the failure path is obvious to the next reader.

Some paths are untouched. The early return for a null URL or callback is unchanged. The local-file branch is unchanged: it checks `picPath` and decodes from disk without any network, so timeouts do not apply to it. The static `loadInto` is unchanged. It goes through the shared `AsyncImageLoader`, whose network settings belong to that class, and the request is scoped to the instance path. The file header comment gets a sentence saying that timeouts apply to `loadUrl` and that a timed-out download delivers `null`.

Consider a host that accepts TCP but never responds. With a fresh instance today, `loadUrl` starts the thread, `connect()` succeeds, and `getResponseCode()` blocks. The callback arrives only when the platform's own limits, if any, end the wait. After the change, with `setReadTimeout(5000)` called first, `getResponseCode()` throws `SocketTimeoutException` once 5000 milliseconds pass without data. The `IOException` catch calls `deliverBitmap(handler, null)`, the `finally` disconnects, and `onBitmapLoaded(null, imageUrl)` runs on the calling thread. A second case: `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout < 0: -1")` at once, and the stored value stays as it was.

With no setter called, both locals are zero, neither `if` fires, and the sequence of calls on the connection is exactly what it is now. That is what keeps the existing dialog caller unaffected.

A test should pin down four things. First, a fresh instance reports zero from both getters and sets nothing on the connection. Second, negative values throw and leave the stored value unchanged. Third, a positive read timeout against a server that stalls delivers `null` to the callback, on the thread that called `loadUrl`, within roughly that limit. Fourth, changing a timeout after `loadUrl` returns does not alter the download already running.

@@ -2,7 +2,9 @@
  * Loads images in two ways. The static loadInto passes the URL to one shared AsyncImageLoader and
  * forwards the resulting drawable to a DrawableListener. The instance method loadUrl downloads on
  * a new thread and posts the decoded bitmap, or null on failure, through a Handler created on the
- * calling thread. The callback therefore runs on the thread that called loadUrl.
+ * calling thread. The callback therefore runs on the thread that called loadUrl. Connect and read
+ * timeouts for loadUrl can be set per instance; a download that runs past either delivers null
+ * like any other failure. Left at zero, the connection keeps its own timeouts.
  */
 package com.sybetro.pubmodle.utils;
 
@@ -63,7 +65,45 @@
 	private SSLSocketFactory sslSocketFactory;
 
 	/**
+	 * Connect timeout for loadUrl in milliseconds. Zero leaves the connection's own default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout for loadUrl in milliseconds. Zero leaves the connection's own default.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接超时(毫秒), 0 表示使用连接自身的默认值
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时(毫秒), 0 表示使用连接自身的默认值
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 获取图片
+	 * Uses the connect and read timeouts set on this instance when the call is made; changing
+	 * them afterwards does not affect a download that has already started.
      */
 	public void loadUrl(final String imageUrl, final BitmapCallback callback){
 		// A null URL or callback returns without ever invoking the callback.
@@ -78,6 +118,9 @@
 				callback.onBitmapLoaded((Bitmap)msg.obj, imageUrl);
 			}
 		};
+		// Read once here so the download thread uses the values in force at this call.
+		final int connectTimeoutMillis = connectTimeout;
+		final int readTimeoutMillis = readTimeout;
 		final String picPath = "";
 		File file = new File(picPath);
 		if(file.exists()){
@@ -95,6 +138,13 @@
 						connection=conn;
 					} else {
 						connection=(HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+					}
+					// Zero means not configured: the connection keeps its own timeouts.
+					if (connectTimeoutMillis > 0) {
+						connection.setConnectTimeout(connectTimeoutMillis);
+					}
+					if (readTimeoutMillis > 0) {
+						connection.setReadTimeout(readTimeoutMillis);
 					}
 					connection.connect();
 					// Any status other than 200, e.g. 404, delivers null.
@@ -115,6 +165,7 @@
 				}catch (MalformedURLException e){
 					deliverBitmap(handler,null);
 				}catch (IOException e){
+					// Includes SocketTimeoutException when a configured connect or read timeout elapses.
 					deliverBitmap(handler,null);
 				}finally {
 					// Runs on every path, after the bitmap or null has been handed to the handler.
